The common parameter template endpoints are strict in unhelpful ways about the uuids they receive. A path uuid with stray spaces is handed to the uuid check as is. The comma-separated delete list forwards every raw piece: "a, b" keeps the space before b, "a,,b" keeps an empty piece, and "a,a" asks the service to delete the same record twice. A list of only commas can reach the service with no ids at all. Clients should be able to send ids with surrounding spaces, stray commas and repeats. Each real id should reach the service once, in order. Input with no usable id should get the usual 400 parameter error.

Today `getTemplate` and `updateTemplate` pass the path uuid to `checkParamNull` and then to `UUIDUtils.checkUuid` exactly as received. `deleteTemplate` splits the query string on commas twice. The first split goes to `UUIDUtils.checkUuids`. The second is copied into an `ArrayList` for `service.delInvResp`. No piece is trimmed, blank pieces are kept, and repeats are kept. The only normalisation anywhere is the path uuid overwriting the body uuid on update.

This causes real problems. A client that builds the list as "a, b" sends the piece " b" to the uuid check, which probably rejects it because of the leading space. "a,,b" gives an empty middle piece, which probably fails the same way. "a,a" passes validation, and the service then gets a two-element list naming one record twice. What the service does with the second delete of an already removed record is not something this delegate should leave to chance. A value made only of commas, such as ",", splits to an empty array under `String.split`, because trailing empty strings are dropped. An empty array probably passes `checkUuids`, so the service would be called with an empty list and nothing would tell the client its request was empty. A path uuid of " " gets past `checkParamNull`, because it is not empty and not "null". It then fails inside `checkUuid` with whatever error that produces, not the 400 with code 1032004 that the delegate uses for missing parameters.

I want one place that turns the raw delete string into the list the service sees. It trims each piece, skips pieces that are blank after trimming, and drops repeats while keeping first-seen order. If nothing is left, it rejects the request with the same 400 used elsewhere. Only then does it run `UUIDUtils.checkUuids` on the cleaned ids, so validation still happens before the service call. A `LinkedHashSet` gives de-duplication and stable order together. Copying it into an `ArrayList` keeps what the current comment promises: the service still receives a resizable list. The double split goes away, and the comment describing it is replaced, since it would no longer be true.

Why skip blank pieces instead of rejecting them? A trailing comma is already accepted today, because split drops the trailing empty string, so "a," works. Rejecting a blank middle piece would be inconsistent with that and could break callers that send "a,". Skipping blanks everywhere keeps "a," working and makes "a,,b" and " a , b " behave the same way. The one case that becomes an error is a list with no ids at all, and that is the case where the service was being called for nothing.

For single uuids I add a small helper. It runs `checkParamNull` on the raw value, trims it, runs `checkParamNull` again on the trimmed value and returns it. The second check means "   " and " null " now end in the 1032004 400 rather than a uuid-format failure. The helper does not call `checkUuid` itself. In `updateTemplate` the existing order is uuid presence, then loginType presence, then uuid format, and I want to keep which error a client sees first when several things are wrong. So `getTemplate` calls the helper and then `checkUuid`. `updateTemplate` calls the helper, then checks loginType, then calls `checkUuid` on the trimmed value. The trimmed value is also what goes into `setUuid` and `getInvResp`, so the service never sees the padded string.

To throw the parameter error from the list helper without calling `checkParamNull` with a fake value, I move building the exception into a private factory. `checkParamNull` throws what that factory returns, and the list helper throws it when the set is empty. The code "1032004", the message "param is not right" and the 400 status stay exactly as they are, so clients matching on them see no difference.

A simpler option would be to trim only inside `checkParamNull`. But that method returns nothing, so callers would still pass the untrimmed value on. It would also mix the "is it present" check with reshaping the input. Handling everything in `deleteTemplate` itself would also work. Keeping the parsing in a named helper, though, puts the split, trim, de-duplication and validation order in one spot where it can be read and tested.

Here are two worked cases. With uuids "a, a ,b", where a and b are well-formed ids, the current code probably fails `checkUuids` on " a " or " a". Even if it passed, the service would get ["a", " a ", "b"]. With the new lines the service gets ["a", "b"]. With uuids ",", the current code hands `checkUuids` an empty array and probably calls `delInvResp` with an empty list. The new code throws the ServiceException with code 1032004 and HTTP 400, and the service is not reached.

The remaining edge cases are these. A null or empty uuids string still fails first in `checkParamNull`, as before. The literal "null" as the whole value still fails there too. A "null" piece inside a longer list is not specially treated; it goes to `checkUuids` like any other non-blank piece, as it does today. A well-formed list without spaces or repeats gives exactly the list it gave before, in the same order, so callers sending clean ids see no change. `java.util.Arrays` is no longer used once the double split goes, so its import goes with it, and `LinkedHashSet` and `Set` are imported. The class header comment gets a sentence on the normalisation, because it describes the validation contract of the delegate.

Tests should pin down the following. Padding is trimmed on get, update and delete. Repeats in the delete list collapse to their first occurrence, and order is kept. "a," and "a,,b" are accepted and yield ["a"] and ["a","b"]. ",", " , " and "   " give the 1032004 400 without touching the service. On update with a blank path uuid and a missing loginType, the uuid error still comes first. Finally, the uuid passed to `editTemplate` through `setUuid` is the trimmed one.

@@ -3,7 +3,9 @@
  * input and forwards to the shared invService. On writes the delegate-level CommonParaTemplateVo
  * is converted into the app-layer CommonParaTemplateVo; on reads the service reply is converted
  * into InvResp, both through ModelUtils. Validation always runs before the service call, so a bad
- * value stops with a 400 ServiceException and the service is never reached.
+ * value stops with a 400 ServiceException and the service is never reached. Uuid parameters are
+ * trimmed before they are checked, and a comma-separated delete list drops blank pieces and
+ * repeats, so the service only ever sees each clean id once.
  */
 package com.huawei.nce.analyzer.impl;
 
@@ -17,8 +19,9 @@
 import com.misara.cbb.common.util.UUIDUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,30 +59,26 @@
 
     @Override
     public InvResp deleteTemplate(HttpContext context, String uuids) throws ServiceException {
-        checkParamNull(uuids);
-        UUIDUtils.checkUuids(uuids.split(","));
-        // Both splits give the same pieces: "a,b" gives a and b. Copying them into an ArrayList
-        // gives the service a resizable list rather than the fixed-size Arrays.asList view.
-        List<String> srcUuidList = new ArrayList<>(Arrays.asList(uuids.split(",")));
+        List<String> srcUuidList = parseUuidList(uuids);
         return ModelUtils.transferObject(service.delInvResp(TYPE_TEMPLATE, srcUuidList, context), InvResp.class);
     }
 
     @Override
     public InvResp getTemplate(HttpContext context, String uuid) throws ServiceException {
-        checkParamNull(uuid);
-        UUIDUtils.checkUuid(uuid);
-        return ModelUtils.transferObject(service.getInvResp(TYPE_TEMPLATE, uuid, context), InvResp.class);
+        String templateUuid = requireTrimmed(uuid);
+        UUIDUtils.checkUuid(templateUuid);
+        return ModelUtils.transferObject(service.getInvResp(TYPE_TEMPLATE, templateUuid, context), InvResp.class);
     }
 
     @Override
     public InvResp updateTemplate(HttpContext context, String uuid, CommonParaTemplateVo commonParaTemplateVo)
             throws ServiceException {
-        checkParamNull(uuid);
+        String templateUuid = requireTrimmed(uuid);
         checkParamNull(commonParaTemplateVo.getLoginType());
-        UUIDUtils.checkUuid(uuid);
-        // The path uuid overwrites any uuid carried in the body, so the edit always targets the
-        // record named in the path.
-        commonParaTemplateVo.setUuid(uuid);
+        UUIDUtils.checkUuid(templateUuid);
+        // The trimmed path uuid overwrites any uuid carried in the body, so the edit always targets
+        // the record named in the path.
+        commonParaTemplateVo.setUuid(templateUuid);
         service.editTemplate(ModelUtils.transferObject(commonParaTemplateVo,
                 com.huawei.nce.analyzer.app.vo.CommonParaTemplateVo.class), context);
         return new InvResp();
@@ -89,10 +88,48 @@
         // Rejects null, the empty string and the literal text "null". A client that writes a
         // missing value as "null" therefore still gets a 400 with code 1032004.
         if (null == param || StringUtils.isEmpty(param) || param.equals("null")) {
-            ServiceException serviceException = new ServiceException("1032004", "param is not right");
-            serviceException.setHttpCode(400);
-            throw serviceException;
+            throw invalidParam();
         }
     }
 
+    /**
+     * Checks a single uuid parameter, trims it and checks the trimmed value again, so that a value
+     * made only of spaces fails with the same 400 as a missing one.
+     */
+    private String requireTrimmed(String param) throws ServiceException {
+        checkParamNull(param);
+        String trimmed = param.trim();
+        checkParamNull(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Turns a comma-separated uuid list into the ids to act on. Each piece is trimmed, blank pieces
+     * are skipped (so "a," and "a,,b" are accepted) and repeats are dropped while the first-seen
+     * order is kept. A list with no id left fails with the parameter error. The result is a
+     * resizable ArrayList.
+     */
+    private List<String> parseUuidList(String uuids) throws ServiceException {
+        checkParamNull(uuids);
+        Set<String> uniqueUuids = new LinkedHashSet<>();
+        for (String piece : uuids.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueUuids.add(trimmed);
+            }
+        }
+        if (uniqueUuids.isEmpty()) {
+            throw invalidParam();
+        }
+        List<String> uuidList = new ArrayList<>(uniqueUuids);
+        UUIDUtils.checkUuids(uuidList.toArray(new String[0]));
+        return uuidList;
+    }
+
+    private ServiceException invalidParam() {
+        ServiceException serviceException = new ServiceException("1032004", "param is not right");
+        serviceException.setHttpCode(400);
+        return serviceException;
+    }
+
 }
